Joining or leaving a recommended group is tied to the row position at the moment of the tap. If the list reloads before the server answers, the result can mark a different group as joined, or crash when the new list is shorter. A reload already under way can also undo a join that has just succeeded. Repeated taps send the same request again.

The result must always land on the group the user tapped, survive such a reload, and each group should accept only one request at a time. After an error the user must be able to tap again.

The join button handler receives a `position` and uses it twice, at two different times. On the tap it reads `mAdapter.data[position].kid` to build the request, which is correct because the list is the one the user is looking at. When the callback reports success, it writes `mGroupList[position].wasJoin` and redraws `position + 1`. That second use assumes that nothing has happened to the list in between.

That assumption does not hold on this screen. `showResponse` clears `mGroupList` and fills it again in place, and a pull-to-refresh can cause that at any moment. The callback therefore holds an index into a list whose contents may have changed since the tap. The index is still a valid integer, but it no longer identifies the group that was sent to the server.

Take a list with the kids 11, 12 and 13, and a tap on join for kid 12 at position 1. The request carries 12. Before it is answered, a reload fills the list with 13, 14 and 12. Under the present lines the success callback sets `wasJoin = 1` on kid 14 and redraws adapter row 2, while kid 12 does not receive the result. If the reload returns only kid 13 instead, `mGroupList[1]` is out of bounds and the callback throws.

The identity that survives a reload is the `kid`. It is already what the join request and the leave request send, so the server and the screen agree on it. I capture it once, at the tap, and pass it through to the result. When the result arrives, I search the current `mGroupList` for that `kid` and derive the position from the search. In the first example this finds 12 at position 2 and redraws row 3. In the second example the search gives -1, and there is no row to update.

Holding on to the tapped entity object instead of its `kid` is a tempting shortcut, because it avoids the search. It does not work here, since a reload puts the objects from the new response into the list. Setting `wasJoin` on the old object would avoid the crash, but the row that is actually drawn would never change. A search over a list of recommendations is cheap, and it happens once per answered request.

There is a second ordering problem, which the lookup alone does not solve. Suppose a reload is requested, the join for kid 12 then succeeds, and only afterwards the list response arrives, built by the server before the join. It still carries kid 12 with `wasJoin` equal to 0. The present `showResponse` takes that entry as it is, so the button falls back to the unjoined state even though the server has accepted the join.

To cover that, I remember each confirmed result by `kid` in `mJoinResults` and apply it to matching entries as a response is read in. In the example above, the entry for 12 arrives with 0, and is set to 1 before it enters the list. The map holds a Boolean for joined or left, so a leave confirmed during a reload is protected in the same way.

Those remembered results must not live forever, or they would override newer information from the server, for instance when the user leaves the group on another screen. `loadData` therefore empties the map just before it asks for groups. Any result confirmed before that point should already be reflected in the answer, and any result confirmed after it is kept. I do not empty the map in `showResponse`, because two reloads can overlap and the later response may be just as outdated as the first one.

One small gap remains with overlapping reloads. If a join is confirmed during the first reload and a second one starts before the first is answered, the first response can briefly show the old state. The second response then corrects it. Tagging each response with its request would close this gap, but `getHomeFocusNotJoinGroups` is called here without any argument that could carry such a tag, so I accept it.

Repeated taps are the other half of the problem. The button changes only after a success, so an impatient second tap still sees the unselected state and sends another join for the same group. I keep a set of kids with a request outstanding, and both the join and the leave path start by adding to it. When `add` returns false, the tap is dropped. Two quick taps on kid 12 thus send one request instead of two, while a tap on kid 13 in the meantime goes through normally.

The risk of such a set is a group that stays locked after a failure. The callback receives a Boolean, so I release the `kid` for both outcomes before looking at it. Some failures probably arrive through `showError` instead, and that method has no `kid` to release, so it empties the whole set. A failed list load then also unlocks a group whose join is still running, which at worst permits one duplicate request. That is better than a button that stops reacting. It still has to be checked that the presenter reports every failure through one of these two paths.

The direction of the tap also deserves care. The present code reads `view.isSelected` inside the block passed to `isLogin`. If that block runs later, for instance after a login screen, the row view may have been rebound to another group. I read both the `kid` and the selected state before the login check, so the request reflects what the user saw when tapping. When the block runs immediately, the outcome is the same as today.

The rest of the handler keeps its behaviour. The join request still sends `groupKid` in a map, and the leave request still fills `ExitGroupBody`. A failed request still leaves the row as it was, and the redraw still adds 1 for the header. `GroupFocusFragment` creates this fragment with an empty constructor or picks up a restored instance, and neither is affected, because the new state is private and starts out empty. The comment on `showError` says that an error only stops the spinner, so it has to change too.

A test should hold back the join callback, deliver a reordered list, and then check that only the tapped `kid` is marked. The same setup with a shorter list must not throw. Another case should confirm the join before an outdated response arrives and expect `wasJoin` to be 1 afterwards, and then call `loadData` again and expect the server's value to win. For taps, it should check that a second one sends nothing while the first is outstanding, and that a new one is accepted after a false callback or after `showError`.

@@ -2,7 +2,8 @@
  * Shows recommended groups under a header with a create button and lets the user join or leave
  * each group. loadData asks the presenter for groups, and the result returns through showResponse,
  * which refills mGroupList in place and redraws. Join and leave taps pass a login check, call the
- * presenter, and update wasJoin on the entry only when the callback reports success.
+ * presenter, and update wasJoin on the entry only when the callback reports success. Results are
+ * matched to entries by kid, and a group with a request outstanding ignores further taps.
  * Pull-to-refresh reloads the list and broadcasts a join-status event through EB.
  */
 package com.valdaren.module_group.ui.fragment
@@ -47,6 +48,15 @@
      * place rather than replacing it.
      */
     var mGroupList : MutableList<PopularGroupEntitiy> = arrayListOf()
+    /**
+     * The kids of groups whose join or leave request has not been answered yet.
+     */
+    private val mPendingKids = HashSet<Long>()
+    /**
+     * Results confirmed since the last loadData call, by kid: true for joined, false for left.
+     * A list response that was built before the confirmation is corrected from here.
+     */
+    private val mJoinResults = HashMap<Long, Boolean>()
     private val mParams = HashMap<String, Any>()
     private lateinit var mSwipeRefresh : SwipeRefreshLayout
     private lateinit var mHeader : View
@@ -75,33 +85,17 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.home_popular_bt_join -> {
+                    // Read at tap time: a reload may move the group to another position or bind
+                    // this view to another group before the request is answered.
+                    val kid = mAdapter.data[position].kid
+                    val wasSelected = view.isSelected
                     isLogin(this@GroupNotJoinFragment) {
                         // A selected button marks the group as joined, so a tap leaves it;
                         // otherwise the tap joins it.
-                        if (view.isSelected) {
-                            //退群
-                            val exitGroupBody = ExitGroupBody()
-                            exitGroupBody.groupId = mAdapter.data[position].kid
-                            // The entry is changed only when the callback reports success; a
-                            // failed request leaves the row as it was.
-                            mPresenter.exitGroup(exitGroupBody) {
-                                if (it) {
-                                    mGroupList[position].wasJoin = 0
-                                    // +1 skips the header row: the third group (position 2) is
-                                    // drawn in adapter row 3.
-                                    mAdapter.notifyItemChanged(position + 1)
-                                }
-                            }
+                        if (wasSelected) {
+                            requestLeave(kid)
                         } else {
-                            //加群
-                            var params = HashMap<String, Any>()
-                            params["groupKid"] = mAdapter.data[position].kid
-                            mPresenter.requestJoinGroup(params) {
-                                if (it) {
-                                    mGroupList[position].wasJoin = 1
-                                    mAdapter.notifyItemChanged(position + 1)
-                                }
-                            }
+                            requestJoin(kid)
                         }
                     }
                 }
@@ -118,7 +112,56 @@
     override fun loadData() {
         mParams["pageNo"] = 1
         mParams["pageSize"] = 20
+        // Results confirmed before this request should already be part of its answer.
+        mJoinResults.clear()
         mPresenter.getHomeFocusNotJoinGroups()
+    }
+
+    //加群
+    private fun requestJoin(kid: Long) {
+        if (!mPendingKids.add(kid)) {
+            return
+        }
+        val params = HashMap<String, Any>()
+        params["groupKid"] = kid
+        mPresenter.requestJoinGroup(params) {
+            onJoinResult(kid, true, it)
+        }
+    }
+
+    //退群
+    private fun requestLeave(kid: Long) {
+        if (!mPendingKids.add(kid)) {
+            return
+        }
+        val exitGroupBody = ExitGroupBody()
+        exitGroupBody.groupId = kid
+        mPresenter.exitGroup(exitGroupBody) {
+            onJoinResult(kid, false, it)
+        }
+    }
+
+    /**
+     * Ends the request for one group. The entry is changed only on success; a failed request
+     * leaves the row as it was. The group is looked up by kid, since the list may have been
+     * refilled after the tap and may no longer contain it.
+     */
+    private fun onJoinResult(kid: Long, joined: Boolean, success: Boolean) {
+        mPendingKids.remove(kid)
+        if (!success) {
+            return
+        }
+        mJoinResults[kid] = joined
+        val position = mGroupList.indexOfFirst { it.kid == kid }
+        if (position >= 0) {
+            markJoined(mGroupList[position], joined)
+            // +1 skips the header row: the third group (position 2) is drawn in adapter row 3.
+            mAdapter.notifyItemChanged(position + 1)
+        }
+    }
+
+    private fun markJoined(group: PopularGroupEntitiy, joined: Boolean) {
+        group.wasJoin = if (joined) 1 else 0
     }
 
     private fun onRefreshData() {
@@ -132,7 +175,8 @@
      * Ends the refresh spinner on any response. Only an ArrayList result changes the list:
      * elements that are not PopularGroupEntitiy are dropped, and the rest replace the old
      * contents. For example, a list of three groups and one other object leaves three rows. Any
-     * other type keeps the current list.
+     * other type keeps the current list. A join or leave confirmed since the last loadData call
+     * takes precedence over the wasJoin value in the response.
      */
     override fun <K> showResponse(k: K, msg: Int) {
         if (mSwipeRefresh.isRefreshing) {
@@ -142,6 +186,7 @@
             var list = arrayListOf<PopularGroupEntitiy>()
             k.forEach {
                 if (it is PopularGroupEntitiy) {
+                    mJoinResults[it.kid]?.let { joined -> markJoined(it, joined) }
                     list.add(it)
                 }
             }
@@ -152,9 +197,11 @@
     }
 
     /**
-     * An error only stops the spinner; the list keeps what it showed before.
+     * An error stops the spinner and lets every group be tapped again, because the error does not
+     * tell which request failed. The list keeps what it showed before.
      */
     override fun showError(e: Throwable) {
+        mPendingKids.clear()
         if (mSwipeRefresh.isRefreshing) {
             mSwipeRefresh.isRefreshing = false
         }
